An adapted path can sit on top of another adapted path, but callers can only see the nearest original or the very first one. The stages in between are reachable only by unwrapping by hand, and the full string form hides them, so a multi-step adaptation is hard to diagnose. Callers should be able to read every stage in order, ask whether a path came from a given one, print the whole chain, and shorten a long one. The nesting limit should also hold when paths come from the builder, which today accepts chains that fail later.

The class models one step of adaptation: a path used for operations and the path it came from. Since the original may itself be an adapted path, steps stack into a chain. The present code offers two views of that chain, the nearest original and the deepest one, and nothing for what lies between.

The gap shows most clearly in toStringFull. It joins super.toString() with this.originalPath, and the constructor's comment says that string forms reflect the adapted parts and not the original. So when the original is itself adapted, its own original never reaches the text. Someone reading that output cannot tell that an earlier stage exists.

Take three paths whose string forms are a, b and c, where a is adapted to b and then b to c. Today toStringFull on the result gives {c|b}, getDeepestOriginalPath gives a, and no single call shows all three. With the new code adaptationHistory returns c, b, a in that order, and toStringHistory gives {c|b|a}. toStringFull still gives {c|b}, because something may depend on that shape.

The second weakness is where the depth limit lives. Only pair checks it up front, by unwrapping the original before construction. The builder's build calls the constructor directly, and the constructor only rejects a null original. Depth is therefore unchecked there, and the failure moves to whoever later asks for the deepest original.

Concretely, suppose the builder is given an original that already has 101 layers. Today build succeeds, and getDeepestOriginalPath on the result walks those 101 layers and throws IllegalStateException. With the new code build itself throws that exception with the same message, so the mistake surfaces where it is made. An original of 100 layers is accepted through both routes, before and after.

I want the limit in the constructor, since that is the one point both routes share. To keep it cheap I store nestingDepth on each instance: one more than the original's depth, or 1 when the original is a plain path. The check then reads a single integer instead of walking the chain, and the comparison stays the same: an original deeper than MAX_NESTING_DEPTH is refused. The finished path can thus be 101 layers deep, exactly what pair permits now.

The alternative suggested by the present code is to call unwrapToDeepestOriginal from build as well. That would work, but each construction route would have to remember it, and the new history walk would need its own counter or a shared one. With the bound established at construction, getDeepestOriginalPath becomes a plain loop and the helper has no remaining purpose. A cycle is not a concern either, because originalPath is final and is supplied before the new instance exists.

One ordering detail shifts in pair. If the adapted path is null and the original is also too deep, the call now fails with a NullPointerException from reading the parts, where it used to fail on depth first. Both arguments are invalid in that case, so I accept it. A null original alone still ends in the requireNonNull message, because the unwrap returned null unchanged and the constructor did the rejecting.

For the history I need a rule for layers that change nothing. isAdaptedPath already says that a pair whose two paths are equal reports false, so I reuse it: such a layer contributes no stage. A path paired with itself has a history of one entry, and its toStringHistory shows one path, while toStringFull shows it twice. The walk still continues through such a layer, so a real adaptation beneath it is not lost. That matters because isAdaptedPath only looks one step down and would report false for the outer path.

The list comes back unmodifiable and always begins with the path itself. That lets wasAdaptedFrom skip the first entry and compare the rest, so a path that never changed is not said to come from itself. If a is adapted to b and back to a, the answer for a is true, which is correct, since a does appear as an earlier stage. A null argument should simply give false, assuming the inherited equals follows the usual contract.

Enforcing the limit everywhere means a caller that adapts repeatedly through the builder can now hit it, so there should be a way to carry on. collapseHistory returns a path with the same parts linked straight to the deepest original, at depth 1. It gives up the intermediate stages, which is why it is an explicit call and not something pair does silently. When the original is already plain there is nothing to drop, and it returns the same instance.

I name these methods without a get prefix on purpose. If paths are ever written out by a library that treats getters as properties, a new getter would probably change that output. I have not established that this happens, but the name costs nothing. The two history string methods follow the existing Simple and plain pairing, and for a single layer with differing paths they should print the same text as their toStringFull counterparts.

Copying is worth a check. Any copy that rebuilds the chain through the constructor yields the same number of layers, so a path that was valid to create remains valid to copy. Existing builder callers with shallow chains see no difference. Only those that exceed the limit do, and their paths already fail on getDeepestOriginalPath.

Tests should pin the boundary on both routes: an original with 100 layers is accepted by pair and by build, and one with 101 layers is refused by each with IllegalStateException. Beyond that, they should cover the c, b, a order, an equal pair in the middle of a chain being skipped without hiding what lies below it, and wasAdaptedFrom on an unchanged path. They should also confirm that collapseHistory keeps equality and the deepest original while reducing the history to at most two entries, and that toStringFull keeps its two-part form.

@@ -1,7 +1,10 @@
 package com.garvozo.ignition.common;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * A qualified path that keeps a reference to the original path it was adapted from.
@@ -10,24 +13,44 @@
  * 1. Use the adapted path for actual operations
  * 2. Know the original path it came from
  *
- * Original paths may themselves be adapted paths; the chain can be unwrapped to the deepest original.
+ * Original paths may themselves be adapted paths; the chain can be unwrapped to the deepest original,
+ * listed stage by stage, or collapsed to a single layer.
  */
 public class AdaptedQualifiedPath extends QualifiedPath {
     /**
-     * Bounds how many AdaptedQualifiedPath layers unwrapToDeepestOriginal will follow; a chain of
-     * 100 passes, a chain of 101 throws.
+     * Bounds how many AdaptedQualifiedPath layers an original path may already have when it is
+     * wrapped once more; an original of 100 layers passes, an original of 101 throws.
      */
     private static final int MAX_NESTING_DEPTH = 100;
 
     private final QualifiedPath originalPath;
+
+    /**
+     * Number of AdaptedQualifiedPath layers in this chain, this one included; 1 when the original
+     * is a plain path.
+     */
+    private final int nestingDepth;
 
     /**
      * The adapted path's parts become this path's own parts, so equality and string forms reflect
      * the adapted path, not the original.
+     *
+     * Every instance is created here, so the nesting limit holds for all of them and the methods
+     * that walk the chain need no limit of their own.
      */
     private AdaptedQualifiedPath(QualifiedPath adaptedPath, QualifiedPath originalPath) {
         super(adaptedPath.parts);
         this.originalPath = Objects.requireNonNull(originalPath, "Original path cannot be null");
+
+        int originalDepth = originalPath instanceof AdaptedQualifiedPath adapted ? adapted.nestingDepth : 0;
+        if (originalDepth > MAX_NESTING_DEPTH) {
+            throw new IllegalStateException(
+                    "AdaptedQualifiedPath nesting depth exceeds maximum of " +
+                    MAX_NESTING_DEPTH +
+                    ", possible circular reference or excessive nesting"
+            );
+        }
+        this.nestingDepth = originalDepth + 1;
     }
 
     /**
@@ -36,14 +59,11 @@
      * @param adaptedPath The adapted path that will be used for operations
      * @param originalPath The original path before adaptation
      * @return A new AdaptedQualifiedPath pair
+     * @throws IllegalStateException if the original path is already nested too deeply
      */
     @SuppressWarnings("java:S6864")
     public static AdaptedQualifiedPath pair(QualifiedPath adaptedPath, QualifiedPath originalPath) {
-        // Validate nesting depth to prevent infinite recursion
-        unwrapToDeepestOriginal(originalPath);
-
-        // Reached only when the original's chain is 100 layers or fewer; the unwrap above throws
-        // IllegalStateException otherwise.
+        // The constructor validates the nesting depth.
         return new AdaptedQualifiedPath(adaptedPath, originalPath);
     }
 
@@ -63,26 +83,10 @@
      * @return The deepest non-AdaptedQualifiedPath in the chain
      */
     public QualifiedPath getDeepestOriginalPath() {
-        // Starts from the original, so this path's own layer is not counted toward the depth
-        // limit.
-        return unwrapToDeepestOriginal(this.originalPath);
-    }
-
-    private static QualifiedPath unwrapToDeepestOriginal(QualifiedPath path) {
-        int nestingDepth = 0;
-        QualifiedPath current = path;
-
-        // Walks originalPath links until a path that is not an AdaptedQualifiedPath is reached; a
-        // non-adapted or null input is returned unchanged.
+        QualifiedPath current = this.originalPath;
+
+        // Walks originalPath links until a path that is not an AdaptedQualifiedPath is reached.
         while (current instanceof AdaptedQualifiedPath adapted) {
-            nestingDepth++;
-            if (nestingDepth > MAX_NESTING_DEPTH) {
-                throw new IllegalStateException(
-                        "AdaptedQualifiedPath nesting depth exceeds maximum of " +
-                        MAX_NESTING_DEPTH +
-                        ", possible circular reference or excessive nesting"
-                );
-            }
             current = adapted.originalPath;
         }
 
@@ -100,6 +104,48 @@
         return !this.equals(this.originalPath);
     }
 
+    /**
+     * List every stage of the chain, newest first: this path, then each original down to the
+     * deepest one. A layer whose two paths are equal adds no stage.
+     *
+     * @return An unmodifiable list that always starts with this path
+     */
+    public List<QualifiedPath> adaptationHistory() {
+        List<QualifiedPath> history = new ArrayList<>();
+        history.add(this);
+
+        QualifiedPath current = this;
+        while (current instanceof AdaptedQualifiedPath adapted) {
+            // An unchanged layer is skipped, but the walk goes on to whatever lies below it.
+            if (adapted.isAdaptedPath()) {
+                history.add(adapted.originalPath);
+            }
+            current = adapted.originalPath;
+        }
+
+        return List.copyOf(history);
+    }
+
+    /**
+     * Check if the given path is one of the earlier stages this path was adapted from.
+     *
+     * @param path The path to look for
+     * @return true if any stage before this one equals the given path
+     */
+    public boolean wasAdaptedFrom(QualifiedPath path) {
+        return adaptationHistory().stream().skip(1).anyMatch(stage -> stage.equals(path));
+    }
+
+    /**
+     * Drop the intermediate stages, linking this path directly to its deepest original. Useful
+     * when a path is adapted repeatedly and would otherwise reach the nesting limit.
+     *
+     * @return A path with a single layer; this instance if it already has only one
+     */
+    public AdaptedQualifiedPath collapseHistory() {
+        return this.nestingDepth == 1 ? this : new AdaptedQualifiedPath(this, getDeepestOriginalPath());
+    }
+
     @Override
     public AdaptedQualifiedPath clone() {
         // Clones both sides, so the copy keeps no reference to this instance's original path.
@@ -112,6 +158,18 @@
 
     public String toStringFull() {
         return "{" + super.toString() + "|" + this.originalPath + "}";
+    }
+
+    public String toStringHistorySimple() {
+        return adaptationHistory().stream()
+                .map(stage -> stage.toStringSimple())
+                .collect(Collectors.joining("|", "{", "}"));
+    }
+
+    public String toStringHistory() {
+        return adaptationHistory().stream()
+                .map(stage -> stage.toString())
+                .collect(Collectors.joining("|", "{", "}"));
     }
 
     /**
@@ -166,6 +224,7 @@
             if(this.originalPath == null) {
                 throw new IllegalStateException("Original path must be set");
             } else {
+                // Throws IllegalStateException when the original is nested too deeply, as pair does.
                 return new AdaptedQualifiedPath(normalizedPath, this.originalPath);
             }
         }
